The links screen has no way to tell whether a speed test is in progress. A test starts when the pending request is released and later ends in success, failure or cancellation. The view model reports failures as events and quietly re-sorts the list on success, so the UI cannot show a busy indicator or block a second start.

Please expose an observable running state for the speed test. It should start as "not running" once the screen is initialized and turn true when a test is actually started. It should turn false again when the test finishes, fails or is reset.

Today a speed test goes through a short lifecycle, and only part of it is visible outside the view model. `chooseOptions` builds a `SpeedTestRequest` into `selection`. `releaseSelection` hands it to `selector.runTest` and clears it. The selector then reports back through its listener. `onError` wraps the result and message into a `StatusEvent` on `eventLive`, and `onDone` only calls `refresh()`. `reset()` calls `selector.cancel()` and reports nothing. A screen that wants a spinner or a disabled "run test" button would have to guess when a test began, and it cannot tell a successful finish from an ordinary list refresh. The launcher probably wants exactly that knowledge, since it drives `chooseOptions`, `getSelection` and `releaseSelection` in sequence.

What is missing is one boolean piece of state with a clear owner. The view model is the only place that knows when `runTest` was called and sees every listener callback. So the flag belongs here, next to `summaryLive` and `eventLive`, and not in the activities.

I keep a plain `testRunning` field and a `MutableLiveData<Boolean>` called `testRunningLive`. All writes go through one private helper, `setTestRunning`. The helper returns early when the value does not change, and otherwise stores and publishes it. The early return matters because `onDone` and `onError` are not guaranteed to come only after a test this view model started. The selector is started in `initialize` with `selector.start(source.type, source.id)` and may well report through the same listener for its own reasons. Without the guard, every such callback would publish a redundant `false` and wake observers for nothing.

The order inside `releaseSelection` is the subtle part. The flag has to be set to true before `selector.runTest(selection)`, not after it. If the selector fails synchronously, for example because the request is refused right away, it may call `onError` from inside `runTest`. Set in the wrong order, the sequence would be: `onError` clears a flag that is already false, then the true arrives and stays forever. Set first, the sequence is true and then false, both delivered in order, and the final state is correct. The same reasoning covers a synchronous `onDone`.

When `selection` is null, `releaseSelection` does nothing today and keeps doing nothing. The flag is not touched, so a stray call cannot claim that a test is running.

For the end of a test, both listener callbacks clear the flag. In `onError` I clear it before posting the `StatusEvent`. An observer that reacts to the event, say by offering a retry, then already sees the test as stopped when it queries `isSpeedTestRunning()`. In `onDone` I clear it before `refresh()`, so a list observer that checks the flag also sees it as finished. Both callbacks already call `setValue` on LiveData, which only works on the main thread. So the selector evidently delivers them there, and the new writes need no extra marshalling, unlike the cache query that goes through `mainHandler`.

Cancellation is the third way out. `reset()` calls `selector.cancel()`, and I cannot count on a cancelled test reporting `onError` or `onDone` afterwards. So `reset()` clears the flag itself right after cancelling. If the selector does report a callback later, the helper sees an unchanged value and stays silent. `TvLinksActivity` calls `reset()` from `toggleSheet`, so closing the sheet there now also clears the busy state. Its doc comment changes to say so.

Observers should get a definite value as soon as they subscribe, not a null they must treat specially. I publish `false` once in `initialize`, right after the selector is built and before any link loading starts. `initialize` returns early on repeat calls after a configuration change, so the initial value is published once per view model. A new activity re-observing the LiveData gets whatever the current state is, including true if a test survived the rotation. That is the point of keeping the state in the view model. Before `initialize`, the LiveData simply has no value, and the getter's comment says that.

There are two public accessors. `getTestRunningLiveData()` follows the naming of `getEventLiveData` and `getDialogLiveData`. `isSpeedTestRunning()` is for synchronous checks, such as the launcher deciding whether to start another request. Both return a `LiveData` or a primitive, so no caller can write the state.

I considered a different shape: reuse `eventLive` and emit a `StatusEvent` for the start and for success too. That would change what existing observers get. `LinksActivity` launches a speed-test UI for every event it receives, and `TvLinksActivity` unwraps each one as an error report. Extra events would make both act on non-errors. A separate stream leaves `eventLive` exactly as it is.

I also thought about deriving the flag from `selector.getStatus()`. But `SpeedTestStatus2` is described as quota counters, tier palette and probe config, not as a running state. Polling it would not give observers a push when the test ends. The listener callbacks are the events that actually mark the transitions.

`onCleared` needs no change. After it runs, the `ViewModel` has no observers left, `selector.stop()` ends the work, and a late callback at most writes the field.

Here are two example flows. First, the launcher calls `chooseOptions(false)` and `releaseSelection()`, and the test later succeeds. Today, `testRunningLive` does not exist, and the only visible effects are new `trackList` and `summaryLive` values from `refresh()`. With the new code, observers see `false` at initialize, `true` when `releaseSelection` runs, and `false` when `onDone` arrives, just before the refreshed list. Second, `runTest` fails immediately and calls `onError(result, "…")` synchronously. Today the UI sees one `StatusEvent`. Now it sees `true`, then `false`, then the same `StatusEvent` as before, and `isSpeedTestRunning()` returns false while the event is handled.

A test should pin down several points with a fake selector. The state is `false` right after `initialize`. `releaseSelection` with a pending request flips it to true, and with no request leaves it alone. Both `onDone` and `onError` return it to false, and `onError` still publishes an unchanged `StatusEvent`. A synchronous error inside `runTest` ends with false. `reset()` clears it even when the selector stays silent. A stray `onDone` with no test running publishes nothing new.

@@ -60,6 +60,12 @@
 
     private final MutableLiveData<SpeedTestSummary> summaryLive = new MutableLiveData<>();
     private final MutableLiveData<ConsumableValue<StatusEvent>> eventLive = new MutableLiveData<>();
+
+    /** Whether a speed test started by {@link #releaseSelection} is still in progress. */
+    private final MutableLiveData<Boolean> testRunningLive = new MutableLiveData<>();
+
+    /** Last value published on {@link #testRunningLive}; read synchronously by callers. */
+    private boolean testRunning;
 
     private final MutableLiveData<ConsumableValue<Boolean>> dialogLive = new MutableLiveData<>();
 
@@ -193,6 +199,15 @@
         mainHandler.post(() -> onPendingIdResolved(key, savedId));
     }
 
+    /** Publishes the running state of the speed test, but only when it actually changes. */
+    private void setTestRunning(boolean running) {
+        // Selector callbacks can arrive while no test is in progress, so repeated values are
+        // not republished to observers.
+        if (testRunning == running) return;
+        testRunning = running;
+        testRunningLive.setValue(running);
+    }
+
     /** True when the episode id exists in the resolution store. */
     private boolean hasEpisode(long episodeId) {
         return selector.getStore().getServerResult(episodeId) != null;
@@ -268,6 +283,9 @@
     /** Runs the pending speed-test request, if any, and clears it. */
     public void releaseSelection() {
         if (selection != null) {
+            // Marked running before the test starts: runTest may report onError or onDone
+            // synchronously, and that callback must be able to clear the flag again.
+            setTestRunning(true);
             selector.runTest(selection);
             // Cleared so each request runs at most once.
             selection = null;
@@ -311,14 +329,26 @@
         return stateLive;
     }
 
-    /** Cancels speed-test work. */
+    /** Cancels speed-test work and reports that no test is running any more. */
     public void reset() {
         selector.cancel();
+        // A cancelled test may never report onDone or onError, so the flag is cleared here.
+        setTestRunning(false);
     }
 
     /** LiveData carrying subscription-required events for the dialog. */
     public LiveData<ConsumableValue<Boolean>> getDialogLiveData() {
         return dialogLive;
+    }
+
+    /** LiveData telling whether a speed test is running; holds false once initialized. */
+    public LiveData<Boolean> getTestRunningLiveData() {
+        return testRunningLive;
+    }
+
+    /** True while a test started through releaseSelection has not finished, failed or been reset. */
+    public boolean isSpeedTestRunning() {
+        return testRunning;
     }
 
     /** Creates the speed-test runner and presenter once, then starts loading links. */
@@ -331,14 +361,20 @@
         selector = new SpeedTestController(container.getSpeedTestRepository(), container.getSpeedResultStore(),
                 container.getSpeedProbeRunner(), new SpeedTestController.SpeedTestListener() {
                     @Override public void onError(SpeedTestRunner.SpeedTestResults result, String message) {
+                        // An error ends the test. The flag is cleared before the event goes out so an
+                        // observer of the event already sees the test as stopped.
+                        setTestRunning(false);
                         eventLive.setValue(new ConsumableValue<>(new StatusEvent(result, message)));
                     }
 
                     @Override
                     public void onDone() {
+                        setTestRunning(false);
                         refresh();
                     }
                 });
+        // Publishes the initial "not running" state so observers get a value right away.
+        testRunningLive.setValue(false);
         // Read before startController so the first refresh uses the stored auto mode.
         autoNext = container.getSpeedResultStore().isSortEnabled();
         // Must be set before startController, which hands this.source to the presenter.
